The brand "nearby maintenance stations" screen takes all its inputs from the shared object map: machine type, brand, search latitude, longitude and address. If the previous screen leaves one of them out, the list still opens. It quietly searches with a zero or empty value, for example around 0,0, and shows nothing or the wrong stations. Nothing in the log tells a developer why. The screen should report which inputs it received and which were missing, the exact values it passes to the list, and when it clears the brand filter on leaving.

Today onCreate reads MTID, BRANDID, SEARCHLAT, SEARCHLNG and SEARCHADDR straight out of PlatformConstans.OBJECT_MAP. It passes them through the JEREHCommNumTools and JEREHCommonStrTools formatters and hands the results to NearMaintStationListView. The formatters probably turn a null into 0 or an empty string, since none of the surrounding lines guards against a missing key. So a missing value cannot be told apart from a real one once it reaches the list. The screen has no logging at all, which leaves an empty or odd station list with no trace of what went in.

The weakness is specific to this screen. It depends entirely on another activity having filled five keys in a shared static map before launching it. The only known launcher is NearMaintStationActivity. If that hand-off changes, or the user reaches this screen another way, the failure is silent. The useful diagnostics are therefore at the boundary: what the map held on arrival, what the parsed values became, and what happens to the map on the way out.

I add android.util.Log and a TAG constant. Next to the existing fields I add a small array of the keys this screen needs. Right after initNavi and before any parsing, I loop over those keys. For each one I either warn that the map has no value and a default will be used, or log the raw value at debug level. I log the raw value on purpose, not only the parsed one. A latitude that arrives as an unparsable string and one that is simply absent both end up as zero, and only the raw value shows which case it was.

After the address is read, I log one debug line with mtid, brandid, lat, lng and address exactly as they will be passed to NearMaintStationListView. I also add a separate warning when lat and lng are both 0. That is the clearest sign that the location hand-off failed, even when the keys were present but held something the formatter could not use. This warning repeats the raw SEARCHLAT and SEARCHLNG so the line stands on its own. Comparing the doubles with == 0 is fine here because it targets the default the formatters produce, not a computed coordinate.

In jumpToActivity I log the brand id being cleared and the destination before BRANDID is set to null. The existing comment explains that only the brand filter is cleared and the search location stays in the map. The log line makes that visible at run time without changing the behaviour. The comment stays true.

I considered checking only the coordinates, since they matter most to the query. But a missing MTID or BRANDID narrows the search just as wrongly, and the loop over the key array costs nothing extra. I also considered putting the checks into NearMaintStationListView. That view probably has other users, and it cannot know which map keys this activity meant to read, so the check belongs here. Nothing about what is passed to the list, the title, the content view or the transition arguments changes. Callers that start this activity see the same screen.

Take an example where the map holds MTID "3", BRANDID "12", SEARCHLAT 36.123456789, SEARCHLNG 120.5 and an address. Today the list opens with nothing logged. With the change there are five debug lines with the raw values, then one line with lat probably rounded to six decimals, around 36.123457, and lng 120.5. Now take an example where SEARCHLAT and SEARCHLNG are absent. Today lat and lng probably become 0 silently. With the change there are two warnings naming SEARCHLAT and SEARCHLNG, plus the 0,0 warning showing both raw values as null.

A test, probably a Robolectric one, should start the activity with an empty OBJECT_MAP and assert that a warning is logged for each of the five keys and for the 0,0 location. It should also check that a fully filled map produces no warnings. Finally, it should check that jumpToActivity still leaves BRANDID null and the search keys untouched.

@@ -7,6 +7,7 @@
 package com.dorsara.system.buss.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,11 @@
 	 private String address;
 	 private int mtid,brandid;
 
+	 private static final String TAG = "BrandNearMaintStation";
+	 // Keys this screen reads from PlatformConstans.OBJECT_MAP; a missing one would otherwise
+	 // reach the list as a default value without any trace.
+	 private static final String[] REQUIRED_KEYS = {"MTID", "BRANDID", "SEARCHLAT", "SEARCHLNG", "SEARCHADDR"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,15 @@
 		super.setTopTitle(view, "品牌附近维修站", true);
 		//加载导航栏
 		super.initNavi();
+		// Report what the previous screen left in OBJECT_MAP before anything is parsed.
+		for (String key : REQUIRED_KEYS) {
+			Object raw = PlatformConstans.OBJECT_MAP.get(key);
+			if (raw == null) {
+				Log.w(TAG, "OBJECT_MAP has no value for " + key + ", list will use a default");
+			} else {
+				Log.d(TAG, "OBJECT_MAP " + key + "=" + raw);
+			}
+		}
 		mtid=JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MTID"));
 		brandid=JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("BRANDID"));
 		// Both coordinates pass through getFormatDouble and then getBigDecimal with 6 as its
@@ -45,6 +60,12 @@
 		lng = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")),
 											6);
 		address = JEREHCommonStrTools.getFormatStr(PlatformConstans.OBJECT_MAP.get("SEARCHADDR"));
+		Log.d(TAG, "Loading stations: mtid=" + mtid + ", brandid=" + brandid
+				+ ", lat=" + lat + ", lng=" + lng + ", address=" + address);
+		if (lat == 0 && lng == 0) {
+			Log.w(TAG, "Search location is 0,0; raw SEARCHLAT=" + PlatformConstans.OBJECT_MAP.get("SEARCHLAT")
+					+ ", raw SEARCHLNG=" + PlatformConstans.OBJECT_MAP.get("SEARCHLNG"));
+		}
 		// Latitude comes before longitude here, the same order NearFaultMachineListView takes.
 		NearMaintStationListView listView=new NearMaintStationListView(this, menuPg,false,mtid,lat,lng,brandid,address);
 		BaseListActivityView templayout = new BaseListActivityView(this, view,listView);
@@ -56,6 +77,7 @@
 	public void jumpToActivity() {
 		// Only the brand filter is cleared; the search location stays in OBJECT_MAP for the guide
 		// screen.
+		Log.d(TAG, "Clearing BRANDID " + brandid + ", opening FindMaintGuideActivity");
 		PlatformConstans.OBJECT_MAP.put("BRANDID",null);
 		ActivityAnimationUtils.commonTransition(this, 
 				FindMaintGuideActivity.class, 4, 1, 0, 1);
